Every collaboration call builds a trace message that embeds the entire serialized output returned by the server, even when no log writer is configured and the message is probably thrown away. For large business objects this copies a big string on every call for nothing. The text should only be built when trace output can actually be written, with tracing behaving exactly as today when a log writer is set.

In the two-argument execute, once the driver returns serializedCwOut, the code always evaluates "Serialized output received from collaboration:\n" + serializedCwOut and hands the result to trace. trace only checks that m_conn is not null and then passes the text to Util.trace together with m_conn.getLogWriter(). Without a log writer, Util.trace probably drops the text; that still has to be checked. Either way the concatenation has already happened. The serialized output holds the whole returned business object, so each call allocates a buffer at least as large as the response and copies it, only to discard it. The three-argument execute goes through the same path, so every execution pays this cost.

The fix is to decide whether tracing is possible before building the message. I want a small private check, true only when m_conn is not null and m_conn.getLogWriter() returns a writer, and I want the call in execute wrapped in it. I am leaving trace itself unchanged. If it also skipped Util.trace when the writer is null, that would alter what happens in that case, and I don't want to rely on Util.trace's null handling any more than I must. Calling getLogWriter is cheap compared with copying the response. It is also safe here, because trace already calls it from a method that declares no checked exception, so adding the check changes no throws clauses. Making trace take a lazily built message would change a helper that the verb-extraction traces also use, and those messages are short. The cost is dominated by the one trace that embeds the response.

Here is an example. Say a collaboration returns a 200,000-character serialized object and no log writer is configured. Today the code builds a string of roughly 200,047 characters and calls Util.trace, which probably ignores it. With the check, no string is built and Util.trace is not called for this message. Now say a log writer is set and the output is the short text "BO=Order". Both before and after, trace receives "Serialized output received from collaboration:\nBO=Order", so traced output stays identical.

As for edge cases, execute calls checkIfClosed before anything else, so m_conn cannot be null at the check. The helper guards against null anyway, matching trace. The catch of CommException stays outside the guarded block, so error events and the rethrow work as before. The returned record still comes from deserializeRecord on the same serializedCwOut. If getLogWriter itself does something non-trivial, that is now done twice per traced call instead of once, which is negligible.

A test should check two things. With no log writer, execute still returns the deserialized record unchanged, and no trace output appears. With a log writer attached, the same trace line, including the full serialized output, is written as before.

@@ -132,7 +132,11 @@
                                                           serializedInputRecord, 
                                                           nameValueSerializer.getMimeType(), 
                                                           colVerb );
-      trace( "Serialized output received from collaboration:\n" + serializedCwOut );
+      // The serialized output can be large, so the trace text is only built
+      // when there is somewhere to write it.
+      if ( isTraceEnabled() ) {
+        trace( "Serialized output received from collaboration:\n" + serializedCwOut );
+      }
     } catch ( CommException e ) {
       // Notify listeners that the managed connection is no longer valid.
       m_conn.getManagedConnection().sendEvent( ConnectionEvent.CONNECTION_ERROR_OCCURRED, e, null );
@@ -214,6 +218,14 @@
   }
   
   /**
+    * Returns true when trace output can be written, so that callers can skip
+    * building expensive trace text that would only be dropped.
+    */
+  private boolean isTraceEnabled() {
+    return m_conn != null && m_conn.getLogWriter() != null;
+  }
+  
+  /**
     * An internal utility method for trace output.
     */
   private void trace( String text ) {
